The list iterator over a PoList does not enforce the usual ListIterator rules. After add(), a following remove() quietly deletes an element instead of being refused. set() is never checked at all: before the first move, or right after remove(), it writes to whatever slot the cursor happens to be near. Changes made directly to the list while iterating go unnoticed, so the iterator skips or repeats elements. The iterator should reject set() and remove() when no element is current, with IllegalStateException. When the list's size changes behind its back, next(), previous(), add(), remove() and set() should fail with ConcurrentModificationException.

The iterator keeps its whole state in three fields. latestIndex is the index of the element before the cursor. backward records whether the last move was previous(). elRemoved is set to true by the constructor and by remove(), and to false by next() and previous(). In practice elRemoved already means "there is no current element". But only remove() consults it. set() and add() ignore it, and add() does not update it.

The consequences follow directly from the index arithmetic. Take the list [a, b, c]. Call next() twice, which returns b and leaves latestIndex at 1. Then call remove(). That deletes index 1, giving [a, c], and steps latestIndex back to 0. A set(x) now computes latestIndex + 0 = 0 and overwrites a with x. No exception is raised, and the element changed is one the caller never asked to touch. A set(x) on a fresh iterator asks the list to write at index -1, so the failure depends entirely on how PoList handles that index.

add() has the matching flaw. On [a, b, c], next() returns a and leaves latestIndex at 0. add(x) inserts at 1, giving [a, x, b, c], and moves latestIndex to 1. elRemoved is still false, so a remove() straight afterwards deletes index 1 and takes out the element just inserted. If the last move was previous(), the same sequence deletes the element after the inserted one instead. The ListIterator contract says remove() and set() are only legal after next() or previous(), with no add() or remove() in between. This class is the list iterator that the array list component hands out, so callers reasonably expect that contract.

The second gap is concurrent modification. The iterator reads listSrc.size() freshly in hasNext() but never compares it with any earlier size. Suppose the list is [a, b, c] and next() has returned a, so latestIndex is 0. If another caller removes a directly through the list, the list becomes [b, c]. The next call to next() then returns c from index 1, and b is silently skipped. Standard collections fail fast in this situation. Here the cursor simply drifts.

For the state rules I keep elRemoved rather than adding a separate "last returned" index. The field already has the right meaning, and next(), previous() and the constructor already maintain it. What is missing is for add() to set it to true and for set() to test it. set() throws IllegalStateException with a message that mirrors the existing one in remove(), naming set() instead. The field names stay as they are because other classes in the package could read them. I also give elRemoved a comment that states its wider meaning.

For comodification, the natural fail-fast approach is to compare a modification counter from the list. Nothing in this class shows that PoList exposes one, and I do not want to depend on a member I cannot confirm. What the class does rely on is size(). So the iterator records the size it expects, starting from listSrc.size() in the base constructor. The index-taking constructor delegates to that one, so it gets the same starting value. add() raises the expected size and remove() lowers it, each only after the list call returns, so an exception from the list leaves the count matching reality. A small package-level helper compares the expected size with listSrc.size() and throws ConcurrentModificationException on a mismatch. That needs one new import.

Checking size is weaker than a true modification count. An external add paired with an external remove, or an external set, goes undetected. Still, the failures described above all come from structural changes that shift indices, and a size change catches the common case of a foreign add or remove. That is much better than nothing, and it needs no change outside this file. I say so in the helper's comment so nobody mistakes it for a full guarantee.

The check goes at the start of next(), previous() and add(). In remove() and set() it goes after the IllegalStateException test, which matches the order the JDK iterators use. In next() it comes before hasNext(), so that a list shrunk from outside reports the real cause. Without that, it would report NoSuchElementException. hasNext(), hasPrevious(), nextIndex() and previousIndex() stay unchecked. They only read the cursor, and JDK iterators also let them answer without throwing.

With the new lines, the examples behave as follows. Call next(), next(), remove(), set(x) on [a, b, c]. remove() leaves [a, c] and sets elRemoved to true, so set(x) throws IllegalStateException and a is left alone. After next() and add(x), the list is [a, x, b, c] and elRemoved is true, so a following remove() throws and x stays. In the comodification example, the expected size is 3 and the list now reports 2, so next() throws ConcurrentModificationException instead of returning c. The legal sequences give the same results as before. Those are next() or previous() followed by one remove() or one set(), and any number of add() calls between moves. The index arithmetic in remove() and set() is untouched, and the cursor still advances past each added element.

The callers that build this iterator pass the list and an access context to one of the two constructors. Both signatures stay the same, so those calls compile and behave as before apart from the new checks. The comment on the constructor only mentions remove() before next(). It now has to cover set() as well, and previous() as well as next().

A test should pin down several things. set() on a fresh iterator throws IllegalStateException. set() after remove() throws, and the list is unchanged. remove() right after add() throws, and the added element survives. set() right after add() throws. next() after a direct list.add or list.remove throws ConcurrentModificationException, and so do previous(), add(), remove() and set(). Separately, a full forward pass that removes every other element, and a backward pass using set(), should still give the expected contents. That confirms the legal paths and the expected-size bookkeeping stay in step.

@@ -1,5 +1,6 @@
 package mivolia.poboy;
 
+import java.util.ConcurrentModificationException;
 import java.util.ListIterator;
 import java.util.NoSuchElementException;
 
@@ -21,12 +22,27 @@
    */
   int latestIndex;
   Object cryptKey;
+  /**
+   * elRemoved is true whenever there is no element that remove() or set() may act on: before
+   * the first next() or previous(), and after remove() or add(), until the next move.
+   */
   boolean elRemoved;
   boolean backward;
+  /**
+   * expectedSize is the size the list should have if it has been changed only through this
+   * iterator. A different size means another caller added or removed elements, and the cursor
+   * no longer points where it should.
+   */
+  int expectedSize;
   
   public void add(Object o) {
+    checkForComodification();
     listSrc.add(latestIndex + 1, o, cryptKey);
     latestIndex++;
+    expectedSize++;
+    // The added element was not returned by next() or previous(); remove() and set()
+    // must wait for the next move.
+    elRemoved = true;
   }
   
   public boolean hasNext(){
@@ -45,6 +61,7 @@
   }
   
   public Object next(){
+    checkForComodification();
     if (!hasNext()){
       throw new NoSuchElementException("From ListIterator.next() "+
         "on a VectorComponent");
@@ -56,6 +73,7 @@
   } 
   
   public Object previous(){
+    checkForComodification();
     if (!hasPrevious()){
       throw new NoSuchElementException("From ListIterator.previous() on a "+
                                       "VectorComponent");
@@ -86,7 +104,9 @@
     
     // After next(), steps back after removing, so next() returns the element that shifted into
     // the removed slot; after previous(), the cursor stays before that slot.
+    checkForComodification();
     listSrc.remove(latestIndex + (backward ? 1 : 0), cryptKey);
+    expectedSize--;
     if (!backward){
       latestIndex--;
     }
@@ -94,16 +114,35 @@
   } 
   
   public void set(Object o){
+    if (elRemoved){
+      throw new IllegalStateException("ListIterator on a VectorComponent "
+                                      +"called set()  illegally");
+    }
+    checkForComodification();
     listSrc.set(latestIndex + (backward ? 1 : 0), o, cryptKey);
   } 
+  
+  /**
+   * Throws ConcurrentModificationException when the list's size differs from the size this
+   * iterator expects. Only changes in size are caught: an outside set(), or an outside add
+   * matched by an outside remove, goes unnoticed.
+   */
+  void checkForComodification(){
+    if (listSrc.size() != expectedSize){
+      throw new ConcurrentModificationException("ListIterator on a VectorComponent: "+
+        "the list was changed outside the iterator");
+    }
+  }
   
 
   ListIteratorForArrayList(PoList listSrc, Object cryptKey){
     this.cryptKey = cryptKey;
     this.listSrc = listSrc;
-    // Starts true so that remove() before next() throws IllegalStateException.
+    // Starts true so that remove() or set() before next() or previous() throws
+    // IllegalStateException.
     this.elRemoved = true;
     this.latestIndex = -1;
+    this.expectedSize = listSrc.size();
   }
 
   ListIteratorForArrayList(PoList listSrc, int index, Object cryptKey){
